The pad statistics bean spells out its six lists twice for parcelling, once when reading and once when writing, and only a comment warns that the two sequences must match. If someone changes one side alone, pads silently land in the wrong category, because every list has the same type. The order should be stated in a single place that reading and writing both rely on. The getters and setters should also follow that order, since today they put maintenance before newly bought. The parcel layout, null handling, public methods and serialized fields must stay as they are.

The Parcel constructor assigns six fields from six calls to in.createStringArrayList, and writeToParcel makes six calls to dest.writeStringList. Both run through disable, expire, fault, newbuy, maint and group. They agree today, so nothing is broken at the moment. What bothers me is that the agreement is held up only by a comment saying that reordering either side would put each list into the wrong field.

A Parcel carries no field names. It is a plain sequence, and the reader gives meaning to each entry by its position. Since all six entries are string lists, neither the compiler nor the Parcel can tell that the fourth one was meant for a different field. A mistake here raises no exception. It shows up later as pads filed under the wrong heading, probably far from the place that caused it.

To make this concrete, I take a bean whose newbuyPadList is ["p7"] and whose maintPadList is null, with the other four empty. Under the present lines the fourth write is ["p7"] and the fifth is null, and the constructor reads them back into newbuyPadList and maintPadList in that order, so the result is right. If someone swapped those two lines in writeToParcel only, the constructor would leave newbuyPadList as null and put ["p7"] in maintPadList. A newly bought pad would appear as one under maintenance.

That particular swap is easy to imagine, because the file itself invites it. The getters go from fault to maint to newbuy, and the setters do the same, while the parcel code goes from newbuy to maint. Anyone tidying the parcel lines to look like the accessors would introduce exactly this fault if they touched one side only.

So I want one method that names the six fields in order, with both directions going through it. I call it transferLists. It takes a small step object, hands it the list each field holds now, and stores whatever the step returns. The constructor passes a step that ignores the current list and returns in.createStringArrayList(). writeToParcel passes a step that writes the current list to dest and returns that same list.

With the same example under the new lines, the writing step receives ["p7"] as its fourth list and null as its fifth, so the Parcel holds the same sequence as before. The reading step is called six times too, and its fourth and fifth results go to newbuyPadList and maintPadList. If someone later swaps two lines in transferLists, both directions move together and a round trip in the same build still gives the right fields. The single-sided mistake can no longer be written.

I considered a helper that only returns the six lists in order for writing. It shortens writeToParcel, but the constructor would still need its own six assignments, so the order would remain in two places and the real weakness would survive. Passing a boolean for reading or writing would also work, but then every call has to carry both a Parcel and a flag, and the branch hides which direction is meant. Two small steps keep each direction beside the method that needs it.

I also considered replacing the six fields with one map or array keyed by kind. That would remove more repetition, but the class is Serializable as well as Parcelable, and its private instance fields are part of its serialized form. Changing them could make previously serialized beans unreadable. The fields therefore stay exactly as declared, with their names and types untouched. The new method and the new nested interface are private, and private methods do not enter the default serial version computation.

The steps are anonymous classes rather than lambdas. That works at any language level the project may use, and it asks for no functional interfaces from the library, which older Android releases do not have. The price is a few more lines and the final modifier on the in and dest parameters, which changes nothing for a caller or for a subclass calling the protected constructor.

One detail deserves care: writeToParcel now stores into the fields, which it does not do today. The value stored is the reference just read, so in ordinary use the field is unchanged, and the list is neither copied nor modified. It would matter only if another thread called a setter in the middle of writing. The accessors and setters around the swapped places have no synchronization, so the bean offers no promise there now, but I would not present the method as safe for concurrent use.

Null needs no special branch. The writing step passes a null list straight to writeStringList just as the present code does, and the reading step returns whatever createStringArrayList gives, which is null for a list written as null. I keep the sentence about that in the constructor's comment because it remains true. The empty default on a field such as padGroupList is still overwritten when the bean is built from a Parcel, also as today.

Calling a method from a constructor is often a trap, since a subclass could override it and run before its own state exists. Here transferLists is private, so it cannot be overridden, and it touches only this class's own fields. I see no new exposure for subclasses from that.

For the accessors I simply move the newbuy getter before the maint getter, and do the same for the setters. Their signatures and bodies stay the same, and declaration order means nothing to callers. With that, the accessors read in the same sequence as the parcel code, and the comment above the getters can say so. The header comment and the constructor's comment also have to change, because both describe two sides that must be kept in step by hand.

A test should fill each of the six lists with a distinct value, send the bean through a Parcel and check every getter, so that any crossing of fields shows. A second case should leave one list null and another empty and confirm the two stay distinct. Because a round trip alone would pass even if the shared order were changed, I would also read the raw Parcel with six createStringArrayList calls and pin the sequence disable, expire, fault, newbuy, maint, group. Finally, checking that the getters return the same list instances after writing would cover the store back into the fields.

@@ -1,8 +1,9 @@
 /*
  * Groups pad identifiers into string lists for disabled, expired, faulty, newly bought and
  * maintenance pads, plus pad groups. It can be passed both as Serializable and as Parcelable.
- * writeToParcel and the Parcel constructor handle the six lists in the same fixed order, and that
- * order is what lets a bean survive a round trip through a Parcel.
+ * transferLists names the six lists in their one fixed order. Both the Parcel constructor and
+ * writeToParcel go through it, and that shared order is what lets a bean survive a round trip
+ * through a Parcel.
  */
 package com.talbera.device.bean;
 
@@ -39,6 +40,15 @@
      * pad分组集合
      */
     private List<String> padGroupList = new ArrayList<>();
+
+    /**
+     * One step of moving a list to or from a Parcel. It is handed the list a field holds now and
+     * returns the list that field holds afterwards.
+     */
+    private interface ListTransfer {
+        List<String> transfer(List<String> current);
+    }
+
     /**
      * Parcelable requires this static CREATOR to rebuild instances. It delegates single objects to
      * the protected Parcel constructor and arrays to a plain array allocation.
@@ -65,21 +75,35 @@
     }
 
     /**
-     * Must read lists in exactly the order writeToParcel writes them. Reordering either side would
-     * put each list into the wrong field. A list written as null comes back as null.
+     * Fills each list from the Parcel in the order transferLists gives, which is also the order
+     * writeToParcel writes them in. A list written as null comes back as null.
      */
-    protected PadStatisticInfoBean(Parcel in) {
-        disablePadList = in.createStringArrayList();
-        expirePadList = in.createStringArrayList();
-        faultPadList = in.createStringArrayList();
-        newbuyPadList = in.createStringArrayList();
-        maintPadList = in.createStringArrayList();
-        padGroupList = in.createStringArrayList();
+    protected PadStatisticInfoBean(final Parcel in) {
+        transferLists(new ListTransfer() {
+            @Override
+            public List<String> transfer(List<String> current) {
+                return in.createStringArrayList();
+            }
+        });
+    }
+
+    /**
+     * The only place that states the order of the lists in a Parcel. Each field is passed to the
+     * step and then takes the list the step returns. Reordering these lines changes the parcel
+     * layout for reading and writing alike.
+     */
+    private void transferLists(ListTransfer step) {
+        disablePadList = step.transfer(disablePadList);
+        expirePadList = step.transfer(expirePadList);
+        faultPadList = step.transfer(faultPadList);
+        newbuyPadList = step.transfer(newbuyPadList);
+        maintPadList = step.transfer(maintPadList);
+        padGroupList = step.transfer(padGroupList);
     }
 
     /**
      * The getters return the stored list itself, so callers that add or remove items change this
-     * bean's contents.
+     * bean's contents. Getters and setters are declared in the list order of transferLists.
      */
     public List<String> getDisablePadList() {
         return disablePadList;
@@ -93,12 +117,12 @@
         return faultPadList;
     }
 
+    public List<String> getNewbuyPadList() {
+        return newbuyPadList;
+    }
+
     public List<String> getMaintPadList() {
         return maintPadList;
-    }
-
-    public List<String> getNewbuyPadList() {
-        return newbuyPadList;
     }
 
     public List<String> getPadGroupList() {
@@ -121,12 +145,12 @@
         this.faultPadList = faultPadList;
     }
 
+    public void setNewbuyPadList(List<String> newbuyPadList) {
+        this.newbuyPadList = newbuyPadList;
+    }
+
     public void setMaintPadList(List<String> maintPadList) {
         this.maintPadList = maintPadList;
-    }
-
-    public void setNewbuyPadList(List<String> newbuyPadList) {
-        this.newbuyPadList = newbuyPadList;
     }
 
     public void setPadGroupList(List<String> padGroupList) {
@@ -140,12 +164,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(disablePadList);
-        dest.writeStringList(expirePadList);
-        dest.writeStringList(faultPadList);
-        dest.writeStringList(newbuyPadList);
-        dest.writeStringList(maintPadList);
-        dest.writeStringList(padGroupList);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferLists(new ListTransfer() {
+            @Override
+            public List<String> transfer(List<String> current) {
+                dest.writeStringList(current);
+                // Returning the same list leaves the field as it was.
+                return current;
+            }
+        });
     }
 }
